The tools menu test clicks the three rows only from top to bottom and checks the recorded fragments only at the end. That cannot tell "each row opens its own tool" apart from "the nth click opens the nth tool". It also cannot tell whether a click records one fragment or several.

I want the test to pin down that a row's tool depends on the row itself, whatever was clicked before it. Clicking the rows in the opposite order must give the tools in the opposite order. Each single click must produce exactly one opened fragment at the moment it happens.

The one test does everything in a single method. It builds a dynamic proxy for IToolBar that appends the last argument of every refreshFragment call to a list. It shows ToolsFragment in a plain FragmentActivity with commitNow and idles the main looper. It then walks the three rows of recycle_tools from index 0 to 2, checks each title and icon, and clicks layout_more_item. Only after the loop does it check that the list holds three entries, in the order StopwatchFragment, MemorialDayFragment, ScoreboardFragment.

Because the clicks always go in the same order as the expected tools, the test is blind to one kind of fault. Suppose the click handling picked its fragment from a running count of clicks, or from some state that advances on each click, and not from the row's position. The order of the recorded fragments would still come out stopwatch, memorial day, scoreboard, and the test would pass. The header comment even says the recorded order must match because the rows are clicked in order. That is the assumption I want to stop leaning on.

Take two example runs. With today's loop, a correct menu records Stopwatch, MemorialDay, Scoreboard. A count-based one records exactly the same, so the two are indistinguishable. If the rows are clicked as index 2, then 1, then 0, a correct menu records Scoreboard, MemorialDay, Stopwatch. The count-based one still records Stopwatch, MemorialDay, Scoreboard, and the first type assertion catches it. So a second test that clicks in reverse is the cheapest way to make the mapping depend on position.

The second gap lies inside the loop. The size is checked only once, as three at the end. A handler that called refreshFragment twice for one row and never for another could in principle still reach three. A check that opened.size() equals i + 1 right after each click ties every click to exactly one recorded fragment. The existing lines already assume the call is synchronous: the final size check runs right after the last performClick, with no looper idle in between. The per-click check therefore asks for nothing the test did not already rely on.

Adding a second test means the proxy and the activity setup would be repeated. So I pull them into two private static helpers. One builds the recording toolbar into a given list, and the other shows the fragment and idles the looper, returning the activity. The proxy's comments move with it unchanged. They are about why the last argument is kept and why a boolean return must not be null, and both still hold inside the helper. The first test keeps its own list and activity, because it still needs the activity for getString on the three titles.

I keep the existing test rather than replacing it. The title and icon checks only live there. Its assertions stay as they are; it only gains the per-click size check.

In the reverse test I also assert that the list has three children before indexing into it. Otherwise a layout with fewer rows would fail with a null pointer on getChildAt, which says less than a count mismatch does. The clicks go through layout_more_item as in the first test, so both tests exercise the same click target. After the loop the test checks a size of three and then the reversed order of types.

Another way would be to parameterise one test over click orders. That would mean a different runner or extra plumbing, and RobolectricTestRunner is already the runner here, so two plain test methods stay closer to the file's style. Another option is to check the proxy's other refreshFragment arguments. But the file deliberately keeps only the last one so that it holds wherever the other arguments fall, and I leave that choice alone.

Each test builds its own activity through the helper, so nothing carries over between them. No fragment back stack or leftover click state from the first test can affect the reverse one. The header comment currently describes a single in-order run. I rewrite its last sentence so it says the rows are clicked both ways and that a row must open its own tool whatever came before.

No import changes are needed. Proxy, InvocationHandler, Method, Looper, Robolectric and shadowOf are all already imported, and they are only moved into the helpers. StopwatchFragment and ScoreboardFragment sit in the test's own package, as the existing assertions already show.

@@ -1,8 +1,8 @@
 /*
  * Shows the tools fragment in a plain FragmentActivity and checks its list: three rows, each with
  * a title and an icon, each opening its own fragment. The IToolBar is a dynamic proxy that records
- * the fragment each refreshFragment call hands over. The test clicks the rows in order, so the
- * recorded fragments must come out in the order stopwatch, memorial day, scoreboard.
+ * the fragment each refreshFragment call hands over. The rows are clicked once top to bottom and
+ * once bottom to top, so each row must open its own tool whatever was clicked before it.
  */
 package com.renrelio.Timebox.ui.fragment.tools;
 
@@ -43,9 +43,50 @@
     @Test
     public void showsThreeToolRowsAndEachOpensItsTool() {
         final List<Object> opened = new ArrayList<>();
+        FragmentActivity activity = showTools(recordingToolbar(opened));
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_tools);
+        // Three children means all three rows are laid out, so getChildAt(i) reaches each one.
+        assertEquals(3, list.getChildCount());
+        String[] titles = {activity.getString(R.string.tools_stopwatch), activity.getString(R.string.family_mark),
+                activity.getString(R.string.tools_scoreboard)};
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.text_more_content)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.image_watch_head)).getDrawable());
+            // The rows are clicked back to back with no pause, and all three clicks must reach
+            // refreshFragment.
+            row.findViewById(R.id.layout_more_item).performClick();
+            // Each click opens its tool at once, exactly one fragment per click.
+            assertEquals(i + 1, opened.size());
+        }
+        assertEquals(3, opened.size());
+        assertTrue(opened.get(0) instanceof StopwatchFragment);
+        assertTrue(opened.get(1) instanceof MemorialDayFragment);
+        assertTrue(opened.get(2) instanceof ScoreboardFragment);
+    }
+
+    @Test
+    public void clickingRowsInReverseStillOpensEachRowsOwnTool() {
+        List<Object> opened = new ArrayList<>();
+        RecyclerView list = (RecyclerView) showTools(recordingToolbar(opened)).findViewById(R.id.recycle_tools);
+        assertEquals(3, list.getChildCount());
+        // Going from the last row to the first, so a tool chosen by click count instead of by
+        // row position comes out in the wrong order.
+        for (int i = 2; i >= 0; i--) {
+            list.getChildAt(i).findViewById(R.id.layout_more_item).performClick();
+        }
+        assertEquals(3, opened.size());
+        assertTrue(opened.get(0) instanceof ScoreboardFragment);
+        assertTrue(opened.get(1) instanceof MemorialDayFragment);
+        assertTrue(opened.get(2) instanceof StopwatchFragment);
+    }
+
+    /** An IToolBar whose refreshFragment calls add their last argument to opened. */
+    private static IToolBar recordingToolbar(final List<Object> opened) {
         // A proxy stands in for every IToolBar method, so the test need not implement the
         // interface; only refreshFragment is recorded.
-        IToolBar toolbar = (IToolBar) Proxy.newProxyInstance(IToolBar.class.getClassLoader(),
+        return (IToolBar) Proxy.newProxyInstance(IToolBar.class.getClassLoader(),
                 new Class[]{IToolBar.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -60,6 +101,10 @@
                         return method.getReturnType() == boolean.class ? false : null;
                     }
                 });
+    }
+
+    /** Shows a new ToolsFragment in a plain FragmentActivity and lets its rows lay out. */
+    private static FragmentActivity showTools(IToolBar toolbar) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, before the looper is idled.
         activity.getSupportFragmentManager().beginTransaction()
@@ -67,23 +112,6 @@
         // Runs posted main-thread work so the RecyclerView lays out its rows before getChildCount
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_tools);
-        // Three children means all three rows are laid out, so getChildAt(i) reaches each one.
-        assertEquals(3, list.getChildCount());
-        String[] titles = {activity.getString(R.string.tools_stopwatch), activity.getString(R.string.family_mark),
-                activity.getString(R.string.tools_scoreboard)};
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.text_more_content)).getText().toString());
-            assertNotNull(((ImageView) row.findViewById(R.id.image_watch_head)).getDrawable());
-            // The rows are clicked back to back with no pause, and all three clicks must reach
-            // refreshFragment.
-            row.findViewById(R.id.layout_more_item).performClick();
-        }
-        assertEquals(3, opened.size());
-        assertTrue(opened.get(0) instanceof StopwatchFragment);
-        assertTrue(opened.get(1) instanceof MemorialDayFragment);
-        assertTrue(opened.get(2) instanceof ScoreboardFragment);
+        return activity;
     }
 }
